The synchronous WAV-to-MP3 conversion gives the caller no result. A missing input, an output file that cannot be deleted, an FFmpeg error and an exception all end silently, exactly like a success. Callers need to know whether a usable MP3 was produced before going on.

Today convertWavToMp3Sync is declared void. It has four ways to end without producing a file. The input may be missing or not a regular file. An old output may fail to delete. FFmpeg may return a non-success code. FFmpegKit.execute may throw. Each of these only writes to Logcat and then returns or falls through. The caller gets the same nothing in every case, so the only way to find out is to check the output path afterwards. That check is wrong when a stale file survived, although here that path already returns early.

The asynchronous methods report through OnSuccessCallback and OnFailureCallback. For a method that already blocks until FFmpeg finishes, a callback would be awkward. The natural outcome is a boolean return value: true when FFmpeg reports success, false on every other path. Changing void to boolean is compatible with existing callers. Java and Kotlin code that calls the method as a statement still compiles and simply ignores the value. The static methods used from the view model are not touched. Throwing an exception instead would break callers that rely on the method never throwing, so I keep the catch and turn it into a false result.

The early returns become return false. The success branch returns true. The failure branch and the catch block return false. All existing log lines stay as they are. The doc comment says "There is no result or callback", which becomes false, so I rewrite it. I also adjust the catch comment, which says exceptions are "only logged".

Take a path to a file that does not exist. Today the method logs "Input WAV file does not exist or is not a file" and returns nothing. Afterwards it logs the same line and returns false. A valid WAV with channels 1 and sampleRate 44100, where FFmpeg succeeds, logs "Conversion completed successfully" and now returns true. A test should cover the missing-input case, an undeletable output, and a forced FFmpeg failure, checking for false in each. It should check for true only when ReturnCode.isSuccess holds.

@@ -85,15 +85,15 @@
     }
 
     /**
-     * Blocks the calling thread until FFmpeg finishes. There is no result or callback: a missing
-     * input, an undeletable output, an FFmpeg error and an exception are each only logged before
-     * returning.
-     */
-    public void convertWavToMp3Sync(String wavFilePath, String mp3FilePath, int channels, int sampleRate) {
+     * Blocks the calling thread until FFmpeg finishes and returns true only when FFmpeg reports
+     * success. A missing input, an undeletable output, an FFmpeg error and an exception are each
+     * logged and make the method return false.
+     */
+    public boolean convertWavToMp3Sync(String wavFilePath, String mp3FilePath, int channels, int sampleRate) {
         File wavFile = new File(wavFilePath);
         if (!wavFile.exists() || !wavFile.isFile()) {
             Log.e(TAG, "Input WAV file does not exist or is not a file: " + wavFilePath);
-            return;
+            return false;
         }
 
         File resultFile = new File(mp3FilePath);
@@ -101,7 +101,7 @@
         if (resultFile.exists()) {
             if (!resultFile.delete()) {
                 Log.w(TAG, "Failed to delete existing output file: " + mp3FilePath);
-                return;
+                return false;
             }
         }
 
@@ -120,13 +120,16 @@
             // On failure, FFmpeg's whole log is written to Logcat after the return code.
             if (ReturnCode.isSuccess(returnCode)) {
                 Log.d(TAG, "Conversion completed successfully: " + mp3FilePath);
+                return true;
             } else {
                 Log.e(TAG, "Conversion failed with return code: " + returnCode);
                 Log.e(TAG, "FFmpeg logs:\n" + session.getAllLogsAsString());
+                return false;
             }
         } catch (Exception e) {
-            // Exceptions thrown while FFmpeg runs are caught here and only logged.
+            // Exceptions thrown while FFmpeg runs are caught here, logged and reported as false.
             Log.e(TAG, "Exception during conversion: " + e.getMessage());
+            return false;
         }
     }
 
